Every non-audio download of 1 MB or more waits in one shared queue, so a 3 MB document requested just after a video of several gigabytes sits idle until that video is done. Small files already escape this; ordinary documents and photos do not. Files from 1 MB up to 20 MB should no longer wait behind files of 20 MB and more, even if that means one more download can run at the same time. Audio and files under 1 MB must be handled as today, and cancelling one download or clearing everything must still reach every download.

The routing at the end of doDownload makes three choices. An entry whose extension counts as audio goes to audioDownloadController, an entry with a size below 1024 * 1024 goes to smallDownloadController, and everything else goes to hugeDownloadController. The last branch is the trouble: it has a lower bound of 1 MB and no upper bound, so it treats a scanned contract and a feature-length recording as the same sort of work.

That would matter less if the queue ran many tasks side by side, but hugeDownloadController is constructed with 1 as its first argument, exactly like the small one next to it. I read that number as how many tasks the controller runs at once. That is an inference from the way the controllers are set up, and it should be confirmed in FileTransferTaskController. If it holds, the huge queue is strictly one after another.

Two sizes show the effect. Suppose a video of 2147483648 bytes is downloading and the user taps a document of 3145728 bytes. The present test asks whether 3145728 is less than 1048576, the answer is no, and the document is inserted into hugeDownloadController behind the video. It then waits for two gigabytes to arrive before its own three megabytes start. The listener probably hears no progress during that wait, so the screen looks stuck.

With a band for medium files the same document takes another path. It is not audio, 3145728 is not below the small limit, and it is below 20971520, so it goes to mediumDownloadController, which the video never enters. The video itself fails all the size tests and still lands in hugeDownloadController. A picture of 524288 bytes is below the first limit and goes to smallDownloadController, both before and after.

The obvious cheaper fix is to raise the 1 on the huge controller to 2. I decide against it because it only moves the problem: two large videos started together fill both slots, and the document waits again. It would also let two very large transfers compete for the same connection, which helps neither of them. Separating by size gives a guarantee that a larger count cannot give, namely that a huge file never holds up a medium one.

Raising the small limit from 1 MB to something larger is the other option these lines suggest. That would pull documents out of the huge queue, but it would put them in front of the thumbnails and short notes that the small queue exists to keep quick. A file of 15 MB ahead of a file of 40 KB is the same complaint at a smaller scale. So the 1 MB limit stays where it is and the new queue sits above it.

The upper limit is a judgement. I settle on 20 MB because most office documents, photos and installers for small tools fall below it, while video and archives tend to be above. Nothing in the code dictates that figure, so I give it a name, MEDIUM_FILE_LIMIT, beside SMALL_FILE_LIMIT, and express it as a multiple of the small one. Tuning it later means touching one line, and the comments on the fields state the bands next to it.

The bounds need to be exact. The current comparison is a strict less-than, so a file of exactly 1048576 bytes is not small today, and I keep that. Under the new rule it becomes medium. A file of 20971519 bytes is medium and one of 20971520 bytes is huge. An entry whose size is zero, perhaps because it was never filled in, passes the first size test and goes to the small queue as it does now.

Audio has to be settled before size, as at present. A recording of 50 MB belongs in the audio queue whatever its size, and putting the size tests first would quietly change that. I move the decision into a private method, selectDownloadController, that returns the controller, so that doDownload has a single insertTask call with the same application, parameter and observer for every kind of file. With four outcomes, repeating that call in each branch is just noise.

Cancellation is where a new queue can go wrong. cancelDownload does not work out which queue holds the entry; it sends the cancel to all three controllers by name. clearAllTasks names them again. If I added a queue and missed either place, medium downloads would become impossible to cancel, and nothing would fail visibly. Two hand-kept lists of controllers are a poor thing to extend.

So the download controllers also go into one unmodifiable list, filled in the constructor once all four exist, and both methods loop over it. The order is audio, small, medium, huge, which keeps the present order among the existing three. The upload controller stays out of the list, because cancelDownload must never touch an upload; clearAllTasks still cancels it separately as its last step.

I considered having cancelDownload reuse selectDownloadController and cancel in one queue only. That would be wrong if the entry passed to the cancel carries a different size from the one passed to the download, for instance a copy whose size is not loaded. Sending the cancel everywhere does not depend on the size at all. The medium controller is built with the same downloadTaskUUIDGen as its neighbours, so an entry gets the same key there as in the others.

For callers the visible difference is scheduling. Up to one more download can be active at a time, and a medium file may finish before a huge one that was requested earlier, where today the huge one comes first. No public signature changes. The callers I know of, FileTransferPresenter, FileTransferRPC and FileTransferUpload, use the upload side, which is left alone. An extra controller probably also means another worker thread, which seems an acceptable cost for one singleton.

A test should pin the routing first: sizes 1048575, 1048576, 20971519 and 20971520 should reach the small, medium, medium and huge queues, and an audio extension with a size above 20 MB should still reach the audio queue. The second thing to pin is cancellation: a medium entry waiting in its queue must be dropped by cancelDownload and also by clearAllTasks. Last, with a huge download held open, a medium one must be able to start.

@@ -1,5 +1,5 @@
 /*
- * Routes file downloads and uploads to four FileTransferTaskController queues: three download
+ * Routes file downloads and uploads to five FileTransferTaskController queues: four download
  * queues split by file kind and size, and one upload queue. A lazily built singleton creates the
  * controllers once. Each controller gets a key generator that turns a DentryModel into a task key,
  * so the same entry yields the same key when a task is inserted and when it is cancelled.
@@ -26,13 +26,31 @@
 import com.alibaba.dingtalk.cspace.utils.SpaceLogUtil;
 import com.alibaba.dingtalk.cspacebase.SpaceDownloadListener;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FileTransferTasksManager {
+    // 小文件上限(不含) 1m
+    private static final long SMALL_FILE_LIMIT = 1024 * 1024;
+    // 中等文件上限(不含) 20m
+    private static final long MEDIUM_FILE_LIMIT = 20 * SMALL_FILE_LIMIT;
+
     // 音频下载
     private final FileTransferTaskController audioDownloadController;
     // 小文件下载 < 1m
     private final FileTransferTaskController smallDownloadController;
-    // 大文件下载 >= 1m
+    // 中等文件下载 >= 1m 且 < 20m
+    private final FileTransferTaskController mediumDownloadController;
+    // 大文件下载 >= 20m
     private final FileTransferTaskController hugeDownloadController;
+
+    /**
+     * Every download controller above, for work that has to reach all of them. A new download
+     * queue must be added here, or its tasks can no longer be cancelled. The upload controller is
+     * left out on purpose.
+     */
+    private final List<FileTransferTaskController> downloadControllers;
 
     /**
      * Tasks in this controller are keyed by the entry's local id rather than by space and server
@@ -66,9 +84,19 @@
         smallDownloadController = new FileTransferTaskController(1, downloadTaskUUIDGen,
             FileTransferBaseTask.FLAG_TASK_TYPE_DOWNLOAD, "download-small");
 
-        // >= 1m task
+        // >= 1m and < 20m task, kept apart so that it never waits for a huge file
+        mediumDownloadController = new FileTransferTaskController(1, downloadTaskUUIDGen,
+            FileTransferBaseTask.FLAG_TASK_TYPE_DOWNLOAD, "download-medium");
+
+        // >= 20m task
         hugeDownloadController = new FileTransferTaskController(1, downloadTaskUUIDGen,
             FileTransferBaseTask.FLAG_TASK_TYPE_DOWNLOAD, "download-huge");
+
+        downloadControllers = Collections.unmodifiableList(Arrays.asList(
+            audioDownloadController,
+            smallDownloadController,
+            mediumDownloadController,
+            hugeDownloadController));
 
         FileTransferBaseTask.TaskUUIDGen uploadTaskUUIDGen = new FileTransferBaseTask.TaskUUIDGen() {
             @Override
@@ -107,8 +135,9 @@
     }
 
     /**
-     * The entry's queue is not worked out again here, so the cancel is sent to all three download
-     * controllers and each matches it by the download key.
+     * The entry's queue is not worked out again here, because the entry passed in may carry a
+     * different size from the one that was queued. The cancel is sent to every download controller
+     * and each matches it by the download key.
      */
     public void cancelDownload(DentryModel dentry) {
         if (dentry == null) {
@@ -117,9 +146,9 @@
         }
 
         SpaceLogUtil.logD("FileTransferTasksManager", "cancelDownloadTask");
-        audioDownloadController.cancelTask(dentry);
-        smallDownloadController.cancelTask(dentry);
-        hugeDownloadController.cancelTask(dentry);
+        for (FileTransferTaskController controller : downloadControllers) {
+            controller.cancelTask(dentry);
+        }
     }
 
     public void cancelUpload(DentryModel dentry, int fromFlag) {
@@ -133,9 +162,9 @@
     }
 
     public void clearAllTasks() {
-        audioDownloadController.cancelAllTasks();
-        smallDownloadController.cancelAllTasks();
-        hugeDownloadController.cancelAllTasks();
+        for (FileTransferTaskController controller : downloadControllers) {
+            controller.cancelAllTasks();
+        }
         uploadController.cancelAllTasks();
     }
 
@@ -205,14 +234,28 @@
 
         Application application = DingtalkBase.getInstance().getApplication();
 
-        // 分类为：音频、小文件(< 1m)、大文件（>= 1m）进行下载
+        selectDownloadController(dentry).insertTask(application, downloadParam, taskProgressObserver);
+    }
+
+    /**
+     * 分类为：音频、小文件(< 1m)、中等文件(>= 1m 且 < 20m)、大文件(>= 20m)进行下载
+     *
+     * Audio is decided by extension before the size is looked at, so a long recording still goes
+     * to the audio queue. An entry with size 0 counts as a small file.
+     */
+    private FileTransferTaskController selectDownloadController(DentryModel dentry) {
         if (MimeUtils.isAudioFile(dentry.getExtension())) {
-            audioDownloadController.insertTask(application, downloadParam, taskProgressObserver);
-        } else if (dentry.getSize() < 1024 * 1024) {
-            smallDownloadController.insertTask(application, downloadParam, taskProgressObserver);
-        } else {
-            hugeDownloadController.insertTask(application, downloadParam, taskProgressObserver);
-        }
+            return audioDownloadController;
+        }
+
+        long size = dentry.getSize();
+        if (size < SMALL_FILE_LIMIT) {
+            return smallDownloadController;
+        }
+        if (size < MEDIUM_FILE_LIMIT) {
+            return mediumDownloadController;
+        }
+        return hugeDownloadController;
     }
 
     public void doUpload(final SpaceTaskParam uploadParam, TaskProgressObserver progressObserver) {
